The application keeps a map of drawables that one screen hands to the next for shared-element transitions, but the handoff is only half built. A screen can put a drawable in, yet nothing in the application class lets the receiving screen read it back. Entries also stay in the map until the next memory trim. Every trim level wipes the map, even the mild ones that arrive while the app is in the foreground, which can break a transition halfway. The receiving screen should be able to read or consume its drawable, and the map should survive mild memory pressure.

Right now the application class holds a private static map, sCache, from a shared-element name to a Drawable. It has one public entry point, putCache, which stores a drawable under a key and replaces any drawable already there. One screen already uses it: the lot details fragment puts its image under "galley:image" before opening the gallery. No method in this class returns an entry or removes a single one, so the map can only be written from outside.

The only thing that ever empties the map is onTrimMemory, which calls sCache.clear() whatever level it gets. The comment there already admits the cost: a drawable put for a transition may be gone before the next screen reads it. The header comment at the top of the class says the same in short form, that the drawable cache lives until memory is trimmed. So there are two weaknesses. The handoff has no read side. The one eviction rule fires on mild foreground signals, yet leaves entries in place indefinitely when no trim comes.

I want three ways to read. takeCache(key) returns the drawable and removes it, which is the normal one-shot handoff. getCache(key) peeks without removing, for a screen that might read again, for example after it is recreated. removeCache(key) drops one entry, for the screen that peeked to call when it is finished. takeCache is the one I expect most screens to use. It is also what makes it safe to loosen the trim rule, because consumed drawables leave the map as soon as they are read. They no longer wait for memory pressure to sweep them.

For the trim rule, the Application class implements ComponentCallbacks2, and the levels it defines are ordered. The running levels below TRIM_MEMORY_RUNNING_CRITICAL arrive while the process is in the foreground and is only being asked to run lean. RUNNING_CRITICAL and everything above it, including UI_HIDDEN and the background levels, mean either real pressure or that no transition is under way. I will keep a private constant set to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL and clear only when level is greater than or equal to it. I import ComponentCallbacks2 and qualify the constant explicitly. The inherited name would compile on its own, but the explicit form tells a reader where it comes from.

I also add an onLowMemory override that clears the map. That callback means the whole system is short of memory, and then a handful of cached drawables should go no matter what. Before, onLowMemory was not overridden here, so the map survived it. That only worked because a trim call usually came along as well.

There is another option: keep clearing at every level and just add the getter. That leaves the race described in the existing comment in place. A screen that reads at the start of its onCreate could still find nothing after a RUNNING_LOW call in between. Another option is to bound the map by size or wrap the values in weak references. Weak references would let the system reclaim the drawable at any GC, which is an even less predictable version of the problem. A size bound is not needed once entries are consumed on read. Take-on-read plus a higher trim threshold is the smallest change that fixes both halves.

Two examples. Say the lot details fragment puts its drawable under "galley:image" and the system then calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Today the map is cleared, and the entry is gone before anything could reach it. Afterwards, RUNNING_LOW is below RUNNING_CRITICAL, so the entry survives, and takeCache("galley:image") in the gallery returns that drawable. A second takeCache with the same key returns null because the first call removed it. In the other case, onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN. That level is above the threshold, so the map is cleared both today and afterwards.

Edge cases: putCache still stores whatever it is given, including null from an ImageView with no drawable. takeCache on such a key returns null and removes the entry, which the caller cannot tell apart from a missing key. That is fine, since either way the screen has to load the image itself, and the Javadoc says so. Removing a key that was never put does nothing, and taking one returns null, as HashMap.remove does. putCache's replace-on-same-key behaviour stays exactly as it is.

Threading does not change. The map is a plain HashMap, and its users are probably all on the main thread: fragments put before starting an activity, activities read in onCreate, and the trim and low-memory callbacks are delivered on the main thread. I add no synchronization, because nothing I add calls from another thread, and adding it would suggest a guarantee the rest of the class does not make.

Comments need to follow the behaviour. The header comment's sentence about the cache living until memory is trimmed becomes false. It should say a drawable lives until the receiving screen takes or removes it, or until memory runs critically low or the UI is hidden. The comment in onTrimMemory that warns about every level has to go, replaced by one explaining the threshold. The putCache Javadoc saying entries stay until onTrimMemory needs the same correction. The sCache field doc should name the put and take pair so the next reader knows the intended flow.

No existing caller changes. putCache keeps its signature, and login, logout, getApiKey and the context getters are untouched. The only behaviour change a current caller could notice is that drawables now survive mild trim levels, so they are held slightly longer in the rare case nobody takes them. The lot details fragment's put is still valid. The gallery side would probably switch to takeCache, but that is a separate change in that screen.

A test should pin down three things. takeCache returns the stored drawable once and null on the second call, while getCache returns it on repeated calls until removeCache. onTrimMemory with TRIM_MEMORY_RUNNING_LOW keeps an entry, while TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_UI_HIDDEN clear it. onLowMemory clears it. The map is static, so such tests must clean up after themselves, for example with removeCache on the keys they used, so one case cannot leak into another.

@@ -3,12 +3,14 @@
  * appContext before anything else, installs the crash handler wrapped around the previous default,
  * initializes config and crash reporting, and starts AppsFlyer attribution and Appboy push
  * handling. login updates the AppsFlyer customer id and the crash reporting user, and logout
- * clears the AppsFlyer id. The drawable cache lives until memory is trimmed.
+ * clears the AppsFlyer id. A drawable handed between screens lives until the receiving screen takes
+ * or removes it, or until memory runs critically low or the UI is hidden.
  */
 package com.tornerex.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -41,9 +43,18 @@
     public static Context appContext;
 
     /**
-     * Drawables handed from one screen to the next, keyed by their shared-element name.
+     * Drawables handed from one screen to the next, keyed by their shared-element name. The
+     * sending screen puts one with putCache and the receiving screen takes it with takeCache,
+     * which also drops it from the map.
      */
     private static final Map<String, Drawable> sCache = new HashMap<>();
+
+    /**
+     * The lowest trim level at which the handed drawables are dropped. Below it the process is
+     * still in the foreground and only asked to run lean, which is exactly when a transition may
+     * be half-way between two screens.
+     */
+    private static final int CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
 
     @Override
     public void onCreate() {
@@ -72,8 +83,18 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Cleared at every trim level, so a drawable put for a screen transition may be gone
-        // before the next screen reads it.
+        // Only dropped once memory is critical or the UI is hidden. The milder running levels
+        // arrive while the app is in the foreground, often in the middle of a transition, and the
+        // few drawables kept here are taken by their screens soon anyway.
+        if (level >= CACHE_TRIM_LEVEL) {
+            sCache.clear();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory, so the handed drawables go whatever is pending.
         sCache.clear();
     }
 
@@ -116,9 +137,36 @@
     }
 
     /**
-     * Replaces any drawable already under the same key. Entries stay until onTrimMemory.
+     * Replaces any drawable already under the same key. Entries stay until they are taken or
+     * removed, or until memory runs critically low or the UI is hidden.
      */
     public static void putCache(String key, Drawable drawable) {
         sCache.put(key, drawable);
     }
+
+    /**
+     * Returns the drawable put under the key and removes it, so a screen that reads it once does
+     * not keep it alive for the rest of the process. Returns null if nothing is there, because it
+     * was never put, was already taken, or was dropped on low memory; the caller should then load
+     * the image itself.
+     */
+    public static Drawable takeCache(String key) {
+        return sCache.remove(key);
+    }
+
+    /**
+     * Returns the drawable put under the key without removing it, or null if there is none. For a
+     * screen that may read it again, e.g. when it is recreated; such a screen should call
+     * removeCache once it no longer needs the drawable.
+     */
+    public static Drawable getCache(String key) {
+        return sCache.get(key);
+    }
+
+    /**
+     * Drops the drawable under the key, if any. Does nothing for a key that is not there.
+     */
+    public static void removeCache(String key) {
+        sCache.remove(key);
+    }
 }
